The conditional-fetch tests only show the easy case: the same tag comes back and gets a 304. Nothing checks that a forced fetch taking a new, valid reply under a new tag replaces the cached list and then holds that new tag. Nothing checks that a taker recovers once the server serves good data again after a broken reply. The tests also infer from request headers whether the server answered with a bodyless 304, when they could count those replies directly. I want these cases covered, so a taker that keeps stale data or stale tags fails a test.

The handler in setUp records each request's raw query and If-None-Match header in `requests`. It replies with a bodyless 304 when the client's header equals the current `etag`, and otherwise sends `body` with a 200. Tests steer the replies by changing `body` and `etag` on the test thread. Both fields are volatile, and the handler reads them on every request.

The conditional-fetch coverage stops at one path. `fileCacherTakerAnswersFromItsCacheOnNotModified` fetches, fetches again with force, and checks that the second request echoes "v1" and that the cached list comes back. `aChangedReplyThatFailsToParseLeavesNoStaleDataBehind` covers a new tag whose body will not parse. Between those two lies the ordinary case: the server publishes new, valid data under a new tag. Nothing pins that down.

A taker could pass every current test and still be wrong in two ways. It could ignore the 200 and keep serving its cached list whenever it already holds one. It could also take the new body but keep sending the old tag, so every later fetch downloads the full body again and never gets a 304. Recovery is similar. After a broken reply, the existing test only requires failures. A taker that stays failed for good, even after the server has good data, would pass.

There is also a weakness in how the tests know that a 304 happened. They infer it from the header they recorded and from what they know of the handler. A direct count of bodyless replies is cheaper and clearer. So I give the test class an AtomicInteger, `notModified`. The handler bumps it in the 304 branch just before `sendResponseHeaders(304, -1)`. I count before replying, so by the time a callback releases the test thread the count already reflects that request. AtomicInteger comes from the standard library, which needs one import beside TimeUnit. A plain int under the `requests` lock would work too, but the handler only takes that lock for the list append, and an atomic needs no extra locking.

With the counter in place, the first test can also assert that exactly one 304 went out. Its javadoc then needs to say so, because it currently lists only the two requests. The build test and the callback test gain checks as well, described below.

The new data needs a second fixture. LEAGUES2 repeats LEAGUES's one league and adds a second item with id 2 named "Championship". That lets a test tell the old list from the new one by asking for the entry at index 1. I avoid calling a size method on LeagueList, because the existing tests only ever use `get(int)` on it. Under the old LEAGUES, `get(1)` has no second entry to return, so a taker that kept the stale list would fail the test, either by throwing or by failing the assertion.

The first new test walks through the change. It runs `getData` against LEAGUES under "v1". Then it sets `body = LEAGUES2` and `etag = "\"v2\""` and makes a forced fetch. The second request should carry If-None-Match "v1", the handler sees a mismatch, and the client gets a 200 with two leagues. The data must show "Premier" at 0 and "Championship" at 1. A third forced fetch must then carry "v2", meet a 304, and still yield "Championship" at 1 from the cache. The exact expected values are three entries in `requests` ending in "null", "\"v1\"" and "\"v2\"", and exactly one count of `notModified`.

Here is how the old and new lines differ on that input. Under the current file, a taker that never stored "v2" would still pass every test. Under the new test, its third request would end in "If-None-Match:\"v1\"". The handler would send LEAGUES2 again with a 200, the count would stay at 0, and both the header assertion and the count assertion fail.

The second new test covers recovery and mirrors the setup of the failure test. It loads both the league taker and the selected-team taker, passing an empty key map to the latter as the existing test does. It switches to "not xml" under "v2" and checks that both forced fetches report `ex`. Then it switches to LEAGUES2 under "v3". I move the tag forward on purpose. Whatever tag the client kept after the failure, "v3" matches none of them, so the handler must answer with a 200. The test then asserts that the league fetch delivers "Championship" and that the selected-team fetch delivers non-null data. The team data can only be checked for presence: the failure test shows the selected-team taker takes a league-shaped body without complaint, but it gives me no field of SelectedTeamList to compare.

Recovery should also restore the tag. After the good fetches, I note the size of `requests` and make one more forced league fetch. I expect exactly one more request, ending in If-None-Match "v3", and one more 304 on the counter. I take the count before and after rather than as an absolute number. That keeps the test independent of whether the taker retries internally on a parse failure, which the current code does not pin down either way.

`buildingACacheFileAgainFetchesItAnew` claims in its name that building again fetches anew, yet it only checks lengths. Its six builds go to the same URL under "v1". If any builder sent If-None-Match "v1", the handler would return a 304 with no body and the length assertion would already fail, so every build must have had a 200. Adding an exact request count of 6 and a 304 count of 0 states the claim outright. It will catch a builder that quietly serves its second pass from a local copy without touching the server. That assumes the builders probably make one plain GET per build, which the name of the test implies.

`callBackMayAskAgainFromItsCompletion` issues a forced fetch from inside the first callback. Today it only checks that both callbacks see "Premier". I add that the server saw exactly two requests, meaning the nested fetch was really sent and not merged into the load still completing. I deliberately do not assert which tag the nested request carried. Whether the taker stores the tag before or after calling back is an ordering detail this test has no reason to fix.

Reading `requests` and `notModified` after `get()` is safe. The handler appends to the list and bumps the counter before it writes the response, and the callback runs only after the response arrives. This is the same rule the comment on `requests` already states. The header comment at the top of the file describes what the server records, so it must now mention the 304 count as well. No existing check is loosened, and the key-taker and log tests keep their servers and assertions unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs ResourceTaker's data takers, its two cache builders and LogTool against a local HTTP server
  * that setUp starts on a free loopback port for each test. The server logs every request's raw
- * query and its If-None-Match header into `requests`. It sends the current `body` with the current
+ * query and its If-None-Match header into `requests`, and counts every bodyless 304 it sends in
+ * `notModified`. It sends the current `body` with the current
  * `etag`, or a bodyless 304 when the client already holds that etag. Tests change `body` and
  * `etag` mid-test to change the reply. The Result callback turns each asynchronous answer into a
  * blocking get with a timeout.
@@ -40,6 +41,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -68,6 +70,13 @@
 	static final String LEAGUES = "<root><itemsInfo/><items><item><leagueid>1</leagueid><leaguename>Premier</leaguename></item></items></root>";
 
 	/**
+	 * LEAGUES with a second league appended, so a parsed list whose entry 1 is "Championship" can
+	 * only have come from this reply and never from a cached copy of LEAGUES.
+	 */
+	static final String LEAGUES2 = "<root><itemsInfo/><items><item><leagueid>1</leagueid><leaguename>Premier</leaguename></item>"
+			+ "<item><leagueid>2</leagueid><leaguename>Championship</leaguename></item></items></root>";
+
+	/**
 	 * Holds the files the key-taker test serves from disk; JUnit removes the folder after each
 	 * test.
 	 */
@@ -83,6 +92,11 @@
 	 * submission.
 	 */
 	final CountDownLatch logged = new CountDownLatch(1);
+	/**
+	 * The number of bodyless 304 replies sent so far. The handler counts before it replies, so a
+	 * test reading it after a callback has released it sees that request counted.
+	 */
+	final AtomicInteger notModified = new AtomicInteger();
 	/**
 	 * Volatile because tests write these on the test thread while server threads read them; the
 	 * ETag keeps its HTTP quotes so it matches the header the client echoes.
@@ -110,6 +124,7 @@
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			if (etag.equals(inm)) {
 				// A length of -1 tells HttpServer the reply has no body.
+				notModified.incrementAndGet();
 				ex.sendResponseHeaders(304, -1);
 			} else {
 				ex.sendResponseHeaders(200, bytes.length);
@@ -152,7 +167,8 @@
 
 	/**
 	 * The first getData carries no tag and gets "v1" with a 200; the forced fetch sends "v1", gets
-	 * a 304, and must still yield the cached list, with exactly two requests made.
+	 * a 304, and must still yield the cached list, with exactly two requests made and exactly one
+	 * 304 sent.
 	 */
 	@Test
 	public void fileCacherTakerAnswersFromItsCacheOnNotModified() throws Exception {
@@ -166,6 +182,7 @@
 		assertEquals(2, requests.size());
 		assertTrue(requests.get(0), requests.get(0).endsWith("If-None-Match:null"));
 		assertTrue(requests.get(1), requests.get(1).endsWith("If-None-Match:\"v1\""));
+		assertEquals(1, notModified.get());
 	}
 
 	/**
@@ -202,6 +219,83 @@
 	}
 
 	/**
+	 * A forced fetch that meets good data under a new tag must deliver that data instead of the
+	 * cached list. It sends the tag it held, and the fetch after it must send the new tag, meet a
+	 * 304 and still yield the new list.
+	 */
+	@Test
+	public void aChangedReplyReplacesTheCachedDataAndItsTag() throws Exception {
+		Result<LeagueList> first = new Result<LeagueList>();
+		rat.getLeagueListTaker().getData(first);
+		assertEquals("Premier", first.get().get(0).strName);
+
+		body = LEAGUES2;
+		etag = "\"v2\"";
+		Result<LeagueList> changed = new Result<LeagueList>();
+		rat.getLeagueListTaker().getDataForce(changed);
+		LeagueList list = changed.get();
+		assertEquals("Premier", list.get(0).strName);
+		assertEquals("Championship", list.get(1).strName);
+
+		// The server still answers "v2", so this fetch must be answered from the new cache.
+		Result<LeagueList> again = new Result<LeagueList>();
+		rat.getLeagueListTaker().getDataForce(again);
+		assertEquals("Championship", again.get().get(1).strName);
+
+		assertEquals(3, requests.size());
+		assertTrue(requests.get(0), requests.get(0).endsWith("If-None-Match:null"));
+		assertTrue(requests.get(1), requests.get(1).endsWith("If-None-Match:\"v1\""));
+		assertTrue(requests.get(2), requests.get(2).endsWith("If-None-Match:\"v2\""));
+		assertEquals(1, notModified.get());
+	}
+
+	/**
+	 * After a reply that fails to parse, good data under a newer tag must be taken up by both
+	 * takers, and the league taker must then hold the newer tag and answer from its cache.
+	 */
+	@Test
+	public void aGoodReplyAfterAFailedOneIsTakenUp() throws Exception {
+		Map<String, String> key = new HashMap<String, String>();
+		Result<LeagueList> leagues = new Result<LeagueList>();
+		rat.getLeagueListTaker().getData(leagues);
+		leagues.get();
+		Result<SelectedTeamList> teams = new Result<SelectedTeamList>();
+		rat.getSelectedTeamTaker().getDataForce(key, teams);
+		teams.get();
+
+		body = "not xml";
+		etag = "\"v2\"";
+		Result<LeagueList> broken = new Result<LeagueList>();
+		rat.getLeagueListTaker().getDataForce(broken);
+		assertTrue(broken.latch.await(10, TimeUnit.SECONDS));
+		assertNotNull(broken.ex);
+		Result<SelectedTeamList> brokenTeams = new Result<SelectedTeamList>();
+		rat.getSelectedTeamTaker().getDataForce(key, brokenTeams);
+		assertTrue(brokenTeams.latch.await(10, TimeUnit.SECONDS));
+		assertNotNull(brokenTeams.ex);
+
+		// A tag no client can hold yet, so both fetches must get the full body whatever they send.
+		body = LEAGUES2;
+		etag = "\"v3\"";
+		Result<LeagueList> fixed = new Result<LeagueList>();
+		rat.getLeagueListTaker().getDataForce(fixed);
+		assertEquals("Championship", fixed.get().get(1).strName);
+		Result<SelectedTeamList> fixedTeams = new Result<SelectedTeamList>();
+		rat.getSelectedTeamTaker().getDataForce(key, fixedTeams);
+		assertNotNull(fixedTeams.get());
+
+		int before = requests.size();
+		int notModifiedBefore = notModified.get();
+		Result<LeagueList> again = new Result<LeagueList>();
+		rat.getLeagueListTaker().getDataForce(again);
+		assertEquals("Championship", again.get().get(1).strName);
+		assertEquals(before + 1, requests.size());
+		String last = requests.get(before);
+		assertTrue(last, last.endsWith("If-None-Match:\"v3\""));
+		assertEquals(notModifiedBefore + 1, notModified.get());
+	}
+
+	/**
 	 * Builds with the package's own CacheUtil and with the Cache subpackage's CacheUtil, each
 	 * under its own name. Both passes must give a result the full size of LEAGUES. LEAGUES is all
 	 * ASCII, so its char count equals its UTF-8 byte count.
@@ -216,6 +310,9 @@
 			assertEquals(LEAGUES.length(), sectorCache.buildFileCache(url).length());
 			assertEquals(LEAGUES.length(), sectorCache.buildImageCache(url).length());
 		}
+		// Each of the six builds must reach the server and get the full body, never a 304.
+		assertEquals(6, requests.size());
+		assertEquals(0, notModified.get());
 	}
 
 	@Test
@@ -231,6 +328,8 @@
 		rat.getLeagueListTaker().getData(first);
 		assertEquals("Premier", first.get().get(0).strName);
 		assertEquals("Premier", second.get().get(0).strName);
+		// The nested fetch must really be sent rather than merged into the one that is finishing.
+		assertEquals(2, requests.size());
 	}
 
 	@Test
